After a failed auto-connect attempt, leaving the app and coming back does nothing until the user retries by hand, even if they left only to turn Wi-Fi on. Returning to the foreground should start a new attempt after any failure. Manual retry must keep working.

When the app comes to the foreground, onAppForegroundStateChange only calls tryConnect, and tryConnect proceeds only from EnabledIdle. A failed attempt leaves autoConnectState in a Failure case, so the foreground trigger is ignored. Only retryConnection puts the state back to EnabledIdle first. That is awkward for Failure.WifiOff in particular, because the natural remedy is to leave the app, switch Wi-Fi on in the system settings and return, which is exactly the moment when a new attempt makes sense.

I want the foreground branch to do the same reset as retryConnection, so I move that check into a small clearFailure function that both call before tryConnect. Calling retryConnection from the foreground branch would also work, but it would launch a second coroutine inside one that is already running. Resetting on the way to the background looks tempting too, but an attempt still in flight could fail after that reset, and the app would come back to a stale Failure. I clear every Failure case rather than WifiOff alone, since a network mismatch or an unreachable desktop may equally have been fixed in the meantime.

Take Failure.WifiOff with onForeground = true. Today the state stays Failure.WifiOff and tryConnect ignores the call; with the change it becomes EnabledIdle and tryConnect goes on to its remaining checks. With onForeground = false, tryDisconnect still runs and the failure stays in place until the app returns. Disabled, EnabledIdle and Connecting are not Failure cases, so clearFailure leaves them alone.

If the problem persists, each return costs one more attempt and there is no loop, because a new failure does not change the foreground state. Observers will see EnabledIdle briefly before the next result, as they already do on a manual retry. The header comment names retryConnection as the only way out of a failure, so it has to change too. A test should fail an attempt, send the foreground state to false and then true, and expect a second attempt; it should also check that a link state change alone still does not clear the failure.

@@ -4,7 +4,8 @@
  * the foreground state launches a coroutine that calls tryConnect or tryDisconnect. tryConnect
  * checks a series of guards under a mutex and then runs connect, which reports its progress
  * through autoConnectState. A failure leaves that state in a Failure case, and later triggers are
- * ignored until retryConnection sets it back to EnabledIdle.
+ * ignored until retryConnection is called or the app comes back to the foreground; both set it
+ * back to EnabledIdle.
  */
 package app.desktop.autoconnect
 
@@ -103,6 +104,9 @@
         AppLogHolder.logger?.logWarning(MY_TAG, "onAppForegroundStateChange(onForeground = $onForeground)")
         scope.launch(context) {
             if (onForeground) {
+                // The user may have fixed the cause while away, for example by turning Wi-Fi on
+                // in the system settings, so an earlier failure does not block this attempt.
+                clearFailure()
                 tryConnect()
             } else {
                 tryDisconnect()
@@ -112,13 +116,18 @@
 
     fun retryConnection() {
         scope.launch(context) {
-            // Without this reset tryConnect would ignore the call, because it only proceeds from
-            // EnabledIdle. For example, Failure.WifiOff becomes EnabledIdle and a new attempt
-            // runs.
-            if (autoConnectState.value is AutoConnectState.Failure) {
-                autoConnectState.value = AutoConnectState.EnabledIdle
-            }
+            clearFailure()
             tryConnect()
+        }
+    }
+
+    /**
+     * Without this reset tryConnect would ignore a call after a failure, because it only proceeds
+     * from EnabledIdle. For example, Failure.WifiOff becomes EnabledIdle; other states are kept.
+     */
+    private fun clearFailure() {
+        if (autoConnectState.value is AutoConnectState.Failure) {
+            autoConnectState.value = AutoConnectState.EnabledIdle
         }
     }
 
